If the touch test closes while the "Did you swipe all the boxes ?" prompt is still open, for example because the grid gets completed, the prompt stays on screen. Answering it afterwards still acts on a test that has already reported its result. "No" even restarts the countdown, which later tries to show a new prompt from a fragment that is gone. The prompt should close with the test, and a late answer should do nothing.

When the countdown runs out, the handler opens a confirm prompt and stores it in confirmDialog. Only the prompt's own choice handler, and the countdown handler before it opens a replacement prompt, ever close it. When the touch dialog itself goes away, onDismiss removes pending MESSAGE_COUNTER ticks and reports allBoxesSwiped and userConfirmed to the listener. It never touches confirmDialog. So if the test ends while the prompt is up, the prompt outlives it. That can happen when onAllCellsTouched(true) calls dismiss(), or when the dialog is closed some other way.

Take a prompt that is open when the grid is completed. onDismiss reports (true, false), and the prompt stays. Now the user taps No. Because allBoxesSwiped is checked first, the handler closes the prompt and calls dismiss() a second time. If the test was closed some other way, No instead resets remainingSeconds to 5 and schedules a tick, the countdown runs down again, and the handler calls showConfirmDialog with getFragmentManager() from a fragment that is no longer attached, which is probably null. If the user taps Yes instead, the same allBoxesSwiped branch runs, and dismiss() runs a second time. Any exception from that is only swallowed by the catch in dismiss(). Neither case does anything useful.

I fix this where the lifetime ends and where the late answer arrives. In onDismiss, right after the pending ticks are cleared, I dismiss confirmDialog if it is still added and drop the reference. The prompt belongs to this test and should not outlast it. I also put a guard at the top of onChoice. When this fragment is no longer added, the handler only closes the prompt and returns. It sets no flag, schedules no tick and calls no second dismiss(). The guard is still needed after the onDismiss change. Closing the prompt may itself call onChoice with both choices false, and a choice may already be in flight when the test ends. I use isAdded() rather than a new state flag because the fragment's own attachment is exactly the condition that matters here. An alternative is to stop the prompt from opening late, but that would not cover a prompt that is already showing. Changing the order of the onChoice branches would not stop the No branch from rescheduling either. I also update the comment in onChoice that claims a completed grid always "finishes", since after the fragment is gone the guard now takes precedence.

Edge cases: the prompt may already be gone when onDismiss runs, so the isAdded() check on confirmDialog guards its dismiss. Nulling the field keeps a stale prompt from being dismissed again by the handler's own check. Results do not change for the normal paths. The ordering in onDismiss still reports (true, false) after a completed grid, (false, true) after Yes and (false, false) after Skip. The listener is still called after the prompt has been cleaned up.

A test should open the prompt by letting the countdown expire, then call onAllCellsTouched(true). It should assert that the prompt is no longer added and that the listener got (true, false) exactly once. After that, invoking the choice handler with No must leave no MESSAGE_COUNTER message pending.

@@ -93,9 +93,21 @@
                         new DiagnoseConfirmDialog.ChoiceListener() {
                             @Override
                             public void onChoice(boolean yes, boolean no) {
-                                // allBoxesSwiped is checked first, so a completed grid finishes
-                                // whatever was chosen. "No" restarts a full 5-second countdown.
-                                // Closing it without an answer leaves every flag unchanged.
+                                // Once this test is no longer added, a late answer only closes
+                                // the prompt: no flag is set, no tick is scheduled and the
+                                // already reported result stays as it was.
+                                if (!isAdded()) {
+                                    if (confirmDialog != null && confirmDialog.isAdded()) {
+                                        confirmDialog.dismiss();
+                                    }
+                                    confirmDialog = null;
+                                    return;
+                                }
+
+                                // Otherwise allBoxesSwiped is checked first, so a completed grid
+                                // finishes whatever was chosen. "No" restarts a full 5-second
+                                // countdown. Closing it without an answer leaves every flag
+                                // unchanged.
                                 if (allBoxesSwiped) {
                                     if (confirmDialog != null) {
                                         confirmDialog.dismiss();
@@ -261,6 +273,12 @@
                 countdownHandler.removeMessages(MESSAGE_COUNTER);
             }
 
+            // The prompt belongs to this test, so it closes with it instead of outliving it.
+            if (confirmDialog != null && confirmDialog.isAdded()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+
             // Outcomes are (true, false) after the grid was completed, (false, true) after Yes,
             // and (false, false) after Skip or any other close.
             if (resultListener != null) {
